Binding the ranking row fails inconsistently when the root is not a RankingCell. The outcome depends on which children happen to be present. Sometimes it is a missing-view NullPointerException, and sometimes a bare ClassCastException that does not say which layout or class was involved. Separately, inflating with attachToParent set adds the row to the parent before binding. A row that then fails to bind stays attached as a stray, half-usable view.

A wrong root type should always fail the same clear way. A failed inflate should leave the parent untouched.

Today bind does its child lookups inside the missingId block in a fixed order. The cast of the root to RankingCell sits in the middle of that sequence, after positionText and before teamText. The existing comment there admits the consequence: a root that is not a RankingCell throws ClassCastException at that point, even when teamText or winsText is also missing.

The reverse also holds. If any of the earlier lookups fails first, the block breaks before the cast is reached. The caller then gets a NullPointerException about that view and never learns that the root itself is the wrong type. So one mistake, a layout whose root is not the row cell, produces different exceptions depending on unrelated details of the children.

Take a root that is a FrameLayout with every child present. It gets a ClassCastException carrying only the runtime's generic cast text. Take a FrameLayout that also lacks borderView. It gets a NullPointerException reading "Missing required view with ID: " followed by the borderView resource name. The real problem is hidden there.

I want the root type settled before any lookup. Moving the cast to the very end would also make the behaviour consistent, but in the wrong direction. Every wrong-root case would then surface as a missing-view error whenever some child is absent, which misleads just as much.

A check at the top of bind is cheap. It makes the type the first thing verified. It also lets me give a useful message naming the layout and the actual class, via rootView.getClass().getName(). I keep the exception type as ClassCastException, so anything that already catches it keeps working. Only its message changes, and only for wrong roots.

rootViewAlias is then assigned right after that check. It is still the root cast rather than something found by id, so its field comment stays true. The mid-sequence cast and its comment go away, because they would describe behaviour that no longer exists. The return statement can keep its own cast of rootView, since by then the type is known.

The second half concerns the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). When bind throws, whether for a missing drawText or for a wrong root, the view has already joined the parent. The caller gets an exception plus a leftover child it never received a binding for.

Binding first and attaching afterwards fixes this. The lookups search only beneath the root view, so they do not depend on the root being attached. For a well-formed layout the result is the same binding in the same parent. For a broken one the exception escapes while the parent is untouched.

The null-parent case stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, now just after binding rather than before it. The comment above inflate needs rewording to say that views are bound before anything is attached, while keeping the note about the non-null parent. The file header also describes bind's flow, so it should mention the up-front root check.

Nothing changes for a proper RankingCell root with all children present. The same fields are filled in the same order, and missing-view messages still name the first failing id in the sequence. The behaviour differs only for a wrong root type and for the attach-then-fail path.

A test should pin down several cases. A FrameLayout root with all children present should throw ClassCastException whose message contains ranking_layout and the FrameLayout class name. A FrameLayout root lacking borderView should throw that same ClassCastException rather than a NullPointerException. A RankingCell root missing drawText, inflated with a real parent and attachToParent true, should throw the missing-view NullPointerException and leave the parent's child count unchanged. And a complete RankingCell layout inflated with attachToParent true should end up as the parent's child with every field bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the ranking_layout hierarchy, a RankingCell root with a border view, two images, a logo
  * container and several text views, into one object of final fields. inflate creates the views and
- * delegates to bind. bind looks up each child by id in a fixed order inside a labeled block, and
- * the first lookup that returns null breaks out. The id left in id is then reported in a
- * NullPointerException. getRoot and rootViewAlias both give the root cell.
+ * delegates to bind before attaching anything. bind first checks that the root is a RankingCell and
+ * throws ClassCastException otherwise. It then looks up each child by id in a fixed order inside a
+ * labeled block, and the first lookup that returns null breaks out. The id left in id is then
+ * reported in a NullPointerException. getRoot and rootViewAlias both give the root cell.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -109,17 +110,27 @@
   @NonNull
   public static RankingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only supplies layout params here. The views are bound before anything is attached,
+    // so a layout that fails to bind never leaves a stray view in parent. Attaching is done by
+    // addView below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.ranking_layout, parent, false);
+    RankingLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RankingLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a RankingCell always fails
+    // the same way, whichever children it has or lacks.
+    if (!(rootView instanceof RankingCell)) {
+      throw new ClassCastException("Root view of ranking_layout must be a RankingCell but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RankingCell rootViewAlias = (RankingCell) rootView;
+
     int id;
     // Lookups run in this order, so when several views are missing the message names the first one
     // in the sequence. For example, if both drawText and winsText are absent, drawText is
@@ -187,10 +198,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A root that is not a RankingCell throws
-      // ClassCastException here, even when teamText or winsText is also missing.
-      RankingCell rootViewAlias = (RankingCell) rootView;
-
       id = R.id.teamText;
       TextView teamText = ViewBindings.findChildViewById(rootView, id);
       if (teamText == null) {
